While a Bluetooth command waits for its answer, the command sender in BleManager keeps a processor core busy. If the link drops or the connection is closed during that wait, the sender never stops, so every such loss leaves another busy thread behind. A command queued just as the sender is finishing can also sit unsent until another one is queued. Waiting should cost nothing, and no sender should outlive its connection. A queued command must never be stranded this way. Commands must still go out one at a time, in order, and those queued during a link loss must still wait for service discovery.

The sender is a thread started by startSendCommand. Its body is a while loop on isCommandSendRunning, and inside it a test of mOperationInProgress. When the flag is false, it takes a command, sets the flag and calls nextRequest. When the flag is true, the body does nothing at all and the loop goes round again. There is no sleep and no wait, so for as long as a GATT operation is in flight the thread polls a volatile boolean at full speed. On a phone talking to a battery-powered sensor, that is wasteful in the most ordinary case.

The worse part is how the loop ends. The only statement that sets isCommandSendRunning to false sits in the branch where the flag is clear and the queue is empty. If the flag stays true, the loop has no way out. The STATE_DISCONNECTED handling sets mOperationInProgress to true on purpose, to keep the sender from taking commands while the link is down, and then clears the queue. A sender that is alive at that moment is therefore locked into its empty loop until a later successful service discovery on the same callback object.

That discovery often cannot come. close() sets mGattCallback to null after the GATT object is released, and connect() closes the old GATT object before it makes a new one. In both cases the old callback object is finished, so nothing will clear its flag. The service that owns this manager calls connect, disconnect and close over its lifetime, so several such threads can pile up in one process.

Take a concrete run: a read and a write are queued on a live link. Today the sender takes the read, sets the flag to true, nextRequest returns true, and the loop spins. If the link now drops, the flag is set to true again, the write is cleared from the queue, and isCommandSendRunning is still true, so the thread keeps spinning with nothing left to send. With the new code the sender sleeps on a lock after starting the read. The drop sets mCommandThread to null and wakes it, it sees that it is no longer the current sender, and it returns.

There is also a small race at the normal end. The loop sets isCommandSendRunning to false when it sees an empty queue, and only afterwards, outside any lock, sets mCommandThread to null. Suppose a caller queues a battery read between those two steps. startSendCommand finds mCommandThread non-null and starts nothing, then the old thread clears the reference and dies. The queue holds one command and there is no sender, so the read waits until someone happens to queue another command.

The cure for both is to put the flag, the thread reference and the decision to exit under one monitor, which I call mSendLock. The sender waits on it while an operation is in flight. It also takes the next command, or finds there is none and clears mCommandThread, inside the same locked section. In the race above, the caller's startSendCommand now runs either before that section, in which case the sender still finds the read, or after it, in which case mCommandThread is null and a new thread starts. This relies on a command being put in the queue before startSendCommand is called, which is the order to confirm in the join methods.

I considered keeping the loop and adding a short sleep to each pass. That would lower the processor load, but it would add delay to every command, keep the threads that never end, and leave the race alone. A blocking queue does not fit by itself either, because the sender has two things to wait for: a free slot and a command. CommandQueue is also shared across reconnects, and I would rather not change its behaviour for this.

For stopping, I use the thread's identity instead of isCommandSendRunning. A boolean has a problem when a sender is stopped and a new one starts soon after: the old thread may still be inside a GATT call, come back, see the boolean true again and carry on beside the new one. If a sender may continue only while mCommandThread refers to itself, a replaced thread always ends at its next check. That makes the boolean redundant, so it goes.

A link drop and the end of a callback need different treatment. After a drop the GATT object may stay open, and the same callback can connect again, so commands queued in the meantime should wait for discovery as they do today. holdCommands therefore sets the flag, dismisses the current sender and leaves room for a new one, which sleeps until discovery calls finishOperation. Closing or replacing the connection is final, so releaseSender also marks the callback, and startSendCommand does nothing on it from then on.

That mark matters inside connect(), which pauses for 200 ms after closing the old GATT object. A command queued in that pause would still reach the old callback and could start a sender that nobody wakes. I could set mGattCallback to null there, but the field may be used elsewhere while mConnected is still true, so marking the old callback is safer. The visible effect is that a command arriving in that pause stays in the shared queue until a sender starts on the new callback.

A failed start needs care as well. Today, when nextRequest returns false, the sender simply sets the flag back to false. If the link dropped while that call was running, this would undo the hold and let commands through before discovery. In the new loop the sender clears the flag only if it is still the current thread. For an ordinary failure the outcome is as now: the command is skipped and the next one is taken.

The read, write and descriptor callbacks, along with successful discovery, now have to do two things, clear the flag and wake the sender, so they all go through finishOperation. An answer may arrive before nextRequest has even returned. That is safe, because the flag is set before the request starts and the sender tests the flag before it sleeps, so a wake-up that comes early is not lost. With every access under mSendLock, the flag and the thread reference no longer need to be volatile.

I am not adding a time limit for an operation whose answer never comes while the link is up. Today the queue stays blocked in that case, and it will still be blocked, only asleep. Moving on after a timeout could send a command while the Bluetooth stack is probably still busy with the previous one, and that would drop commands which now at least wait. It is a separate decision about behaviour. Locking is simple enough: releaseSender is called while mLock is held, and nothing under mSendLock takes mLock. GATT requests are started outside mSendLock, so a callback never waits for one in order to report its result.

Tests already connect and then queue reads and a write, so they are a good base. They should pin that a read followed by a write reaches the GATT object in that order, with the write held until the read is answered. They should also check that the sender is in a waiting state during that time, that it ends after a drop, a close() and a reconnect while an operation is pending, and that a command queued after a drop goes out only once services are discovered again. The race at the end is hard to hit on purpose, but a loop that queues a command as soon as the previous one is answered, and expects each to be sent, would exercise it.

@@ -250,6 +250,11 @@
                     } else {
                         //Clean up the existing BluetoothGatt object
                         mBluetoothGatt.close();
+                        // The old callback gets no more GATT results, so its sender thread must
+                        // end here and must not be started again during the pause below.
+                        if (mGattCallback != null) {
+                            mGattCallback.releaseSender();
+                        }
                         //The connect will create a BluetoothGatt object,So set it null;
                         mBluetoothGatt = null;
                         try {
@@ -379,6 +384,11 @@
             mConnected = false;
             mInitialConnection = false;
             mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+            // No GATT callback can arrive any more, so a sender thread still waiting for one has to
+            // be ended explicitly.
+            if (mGattCallback != null) {
+                mGattCallback.releaseSender();
+            }
             mGattCallback = null;
             mBluetoothDevice = null;
         }
@@ -647,9 +657,16 @@
 
         /**
          * The flag set when an operation has been launched and not finished yet (a callback has not been called yet).
-         * Volatile: the command thread waits on it in a loop while the Bluetooth callbacks clear it.
-         */
-        private volatile boolean mOperationInProgress = false;
+         * Guarded by mSendLock: the command thread sleeps on that lock until the flag is cleared.
+         */
+        private boolean mOperationInProgress = false;
+
+        /**
+         * Guards mOperationInProgress, isSenderReleased and mCommandThread, and is notified on
+         * every change that a waiting sender thread has to see. No GATT call is made while it is
+         * held.
+         */
+        private final Object mSendLock = new Object();
 
         /**
          * The number of service discovery retries so far.
@@ -665,15 +682,16 @@
          */
         protected final int DelaySearchServiceTime = 1000;
         /**
-         * Keeps the sender loop alive; the loop itself clears it when it finds the queue empty
-         * while no operation is in progress.
-         */
-        protected volatile boolean isCommandSendRunning;
-        /**
-         * Non-null while a sender thread exists; the thread sets it back to null as it exits, so
-         * the next startSendCommand creates a fresh one.
-         */
-        protected volatile Thread mCommandThread;
+         * Set for good once the connection of this callback is closed or replaced; no sender
+         * thread starts after that. Guarded by mSendLock.
+         */
+        private boolean isSenderReleased;
+        /**
+         * The one thread that may take commands, or null when there is none. A sender thread that
+         * no longer finds itself here ends, so a replaced thread can never send beside its
+         * successor. Guarded by mSendLock.
+         */
+        protected Thread mCommandThread;
 
 
         /**
@@ -772,9 +790,9 @@
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 
-                // Setting the flag stops the sender thread from taking new commands; it stays set
-                // until a later successful service discovery clears it.
-                mOperationInProgress = true;
+                // Ends the sender thread and keeps later commands waiting until a successful
+                // service discovery lets them go.
+                holdCommands();
                 mCommandQueue.clearAll();
 
                 LogUtil.d(TAG, "BluetoothProfile.STATE_DISCONNECTED");
@@ -826,7 +844,7 @@
                     // sender thread sends it only after the next line.
                     joinReadCharaCommand(Const.UUID_SERVICE_SENSOR_DATA, Const.UUID_CHARA_R_N_BATTERY);
 
-                    mOperationInProgress = false;
+                    finishOperation();
                     // The connected callback fires only after discovery succeeds, not when the
                     // link comes up.
                     mCallbacks.onDeviceConnected(gatt.getDevice());
@@ -874,7 +892,7 @@
         public final void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
             // The flag is cleared before the status is checked, so a failed read still lets the
             // next queued command go.
-            mOperationInProgress = false;
+            finishOperation();
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 final UUID characteristicUUID = characteristic.getUuid();
                 final byte[] datas = characteristic.getValue();
@@ -911,7 +929,7 @@
                                                 final int status) {
             // Like reads, any completed write, successful or not, lets the sender thread take the
             // next command.
-            mOperationInProgress = false;
+            finishOperation();
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 final UUID characteristicUUID = characteristic.getUuid();
                 final byte[] cmdByte = characteristic.getValue();
@@ -936,7 +954,7 @@
         @Override
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // A successful descriptor read has no follow-up; only failures are reported.
-            mOperationInProgress = false;
+            finishOperation();
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // do nothing
             } else if (status == BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION) {
@@ -954,7 +972,7 @@
         public final void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
             // Completes a notification setup started by internalEnableNotifications, so the next
             // queued command can run.
-            mOperationInProgress = false;
+            finishOperation();
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Listeners get the UUID of the characteristic that owns the descriptor, not the
                 // descriptor's own UUID.
@@ -998,44 +1016,109 @@
         }
 
         /**
-         * Synchronized, so concurrent join*Command calls create at most one sender thread.
-         */
-        public synchronized void startSendCommand() {
-            // A thread that already exists keeps running and picks up commands added since it
-            // started.
-            if (mCommandThread == null) {
-                isCommandSendRunning = true;
+         * Records that the operation in flight is over and wakes the sender thread, which then
+         * takes the next command.
+         */
+        private void finishOperation() {
+            synchronized (mSendLock) {
+                mOperationInProgress = false;
+                mSendLock.notifyAll();
+            }
+        }
+
+        /**
+         * Used when the link drops: the current sender thread ends, and a thread started by a later
+         * command waits until finishOperation() is called after a successful service discovery.
+         */
+        private void holdCommands() {
+            synchronized (mSendLock) {
+                mOperationInProgress = true;
+                mCommandThread = null;
+                mSendLock.notifyAll();
+            }
+        }
+
+        /**
+         * Used when the connection is closed or replaced: the current sender thread ends and this
+         * callback never starts another one. Commands still queued stay in the shared queue.
+         */
+        private void releaseSender() {
+            synchronized (mSendLock) {
+                isSenderReleased = true;
+                mCommandThread = null;
+                mSendLock.notifyAll();
+            }
+        }
+
+        /**
+         * Runs under mSendLock, so concurrent join*Command calls create at most one sender thread.
+         */
+        public void startSendCommand() {
+            synchronized (mSendLock) {
+                // A thread that already exists picks up commands added since it started: it gives
+                // up its place in mCommandThread only in the same locked step that finds the queue
+                // empty.
+                if (isSenderReleased || mCommandThread != null) {
+                    return;
+                }
                 mCommandThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        while (isCommandSendRunning) {
-                            // Commands are sent strictly one at a time. The flag is set before
-                            // a start, as its callback may come at once, and cleared by a read or
-                            // write callback, by a successful discovery, or by a failed start.
-                            if (!mOperationInProgress) {
-                                // Takes the oldest command; the flag below is set before the
-                                // request starts because its GATT callback can arrive on another
-                                // thread right away.
-                                CommandNode currentNode = mCommandQueue.removeFirstQueue();
-                                if (currentNode != null) {
-                                    mOperationInProgress = true;
-                                    boolean isSuccess = nextRequest(currentNode);
-                                    if (!isSuccess) {
-                                        mOperationInProgress = false;
-                                    }
-                                } else {
-                                    // An empty queue seen while nothing is in flight ends the
-                                    // loop; a command queued later starts a new thread.
-                                    isCommandSendRunning = false;
-                                }
-                            }
-                        }
-                        // Clears the reference after the loop, so the next startSendCommand
-                        // creates a new thread.
-                        mCommandThread = null;
+                        runSendLoop();
                     }
                 });
                 mCommandThread.start();
+            }
+        }
+
+        /**
+         * Body of the sender thread: sends commands strictly one at a time until there is nothing
+         * left to send or the thread has been replaced.
+         */
+        private void runSendLoop() {
+            CommandNode currentNode = awaitNextCommand();
+            while (currentNode != null) {
+                if (!nextRequest(currentNode)) {
+                    // The operation never started, so no callback will clear the flag. A thread
+                    // that was dismissed meanwhile must not undo the hold of a dropped link.
+                    synchronized (mSendLock) {
+                        if (mCommandThread == Thread.currentThread()) {
+                            mOperationInProgress = false;
+                        }
+                    }
+                }
+                currentNode = awaitNextCommand();
+            }
+        }
+
+        /**
+         * Sleeps until no operation is in flight and then takes the oldest command. Returns null
+         * when the calling thread has to end.
+         */
+        private CommandNode awaitNextCommand() {
+            synchronized (mSendLock) {
+                while (mOperationInProgress && mCommandThread == Thread.currentThread()) {
+                    try {
+                        mSendLock.wait();
+                    } catch (InterruptedException e) {
+                        // Gives up its place, so the next startSendCommand creates a new thread.
+                        if (mCommandThread == Thread.currentThread()) {
+                            mCommandThread = null;
+                        }
+                    }
+                }
+                if (mCommandThread != Thread.currentThread()) {
+                    return null;
+                }
+                CommandNode nextNode = mCommandQueue.removeFirstQueue();
+                if (nextNode != null) {
+                    // Set before the request starts, because its GATT callback can arrive on
+                    // another thread right away.
+                    mOperationInProgress = true;
+                } else {
+                    mCommandThread = null;
+                }
+                return nextNode;
             }
         }
 
